The widget's prayer times are always computed with the same hard-wired settings: Shafi'i asr, a fajr angle of 19.5 and an isha angle of 17.5. Someone who follows the Hanafi asr time, or whose local mosque uses different twilight angles, gets times on the home screen that do not match what they pray by, and nothing they save can change that. The widget should take the madhab and the fajr and isha angles from the app's saved preferences when they are present. It should keep today's values when they are absent, and ignore an angle that is clearly invalid.

Today onStartCommand reads the latitude and longitude from the mypref preferences and then takes the EGYPTIAN parameters. It overwrites three fields with literals: madhab becomes Madhab.SHAFI, fajrAngle becomes 19.5 and ishaAngle becomes 17.5. The comment above that block says these three values, rather than the method's own, shape the result. Yet they are the one part of the computation that no saved setting can reach. The coordinates come from preferences but the method does not, so the widget is locked to a single convention. The class header also says plainly that the times are computed "with fixed parameters".

The natural home for these settings is the same mypref file, read through the prefs object the method already holds. I want the stored format to follow the convention this file already uses for coordinates. That means each angle is kept as the raw long bits of a double and decoded with Double.longBitsToDouble. A settings screen elsewhere can then write them the same way it writes latitude and longitude. The madhab is really a two-way choice between SHAFI and HANAFI, so a boolean is the simplest stored form. When it is true, asr uses Madhab.HANAFI. I give the three keys public constants next to CHANNEL_ID, so whatever writes them refers to the same strings instead of repeating literals. The current literals become private defaults.

I considered storing a whole CalculationMethod name and calling valueOf on it. That would widen the change to every field the method sets, which is far more than the current code exposes. It would also throw on any unknown name. The present code already treats EGYPTIAN as a base with three overrides, so keeping that shape and making only the overrides configurable is the smallest step that meets the need.

Angles need care. A missing key must give exactly today's value. So the helper checks prefs.contains first and returns the fallback straight away. A present key can still hold nonsense, such as bits from some other double, NaN, a negative value or something like 45. I accept an angle only if it is greater than 0.0 and at most 30.0, and otherwise fall back. Writing the test as the negation of "angle > 0.0 && angle <= 30.0" also rejects NaN, because every comparison with NaN is false. Infinities fall outside the range as well. I avoid Double.isFinite because it is not available on the older API levels this file still branches for.

Take the simplest case first, where nothing is saved beyond coordinates. Today that gives SHAFI, 19.5 and 17.5. With the new lines, getBoolean returns false, so SHAFI is chosen, and both readAngle calls hit the contains check and return 19.5 and 17.5. The widget text is therefore unchanged for every existing install. Now suppose the saved state is the bits of 18.0 under the fajr key and true under the hanafi key, with no isha key. The result is fajrAngle 18.0, Madhab.HANAFI and ishaAngle 17.5, so fajr moves later and asr uses the Hanafi shadow length. If the fajr key instead holds the bits of 45.0, readAngle returns 19.5, and the output matches the no-settings case.

One edge remains. getBoolean throws ClassCastException if something else was once stored under the hanafi key with another type. The key is new, so nothing should already be there. I leave that case alone rather than wrapping the read, just as the coordinate reads are not wrapped. The angle keys share the same caveat through getLong.

Two comments become false and need fixing. The block comment before the parameters must now say where the three values come from and what they default to. The class header must stop claiming fixed parameters. Nothing else moves. The notification, the RemoteViews, the four click intents, the 15-second stopSelf and START_NOT_STICKY all stay as they are. The code that starts this service from the widget keeps working, and the notification code elsewhere that reuses CHANNEL_ID is unaffected.

A test should pin down three things. With no keys stored, the parameters equal SHAFI, 19.5 and 17.5. A stored in-range angle is used as given. Out-of-range and NaN bits fall back to the defaults. Because readAngle is private and static and takes a SharedPreferences, the cleanest route is probably through the service under a Robolectric-style harness, like the existing widget test. Checking the fallback boundaries at 0.0, which is rejected, and 30.0, which is accepted, would make the range explicit.

@@ -2,7 +2,8 @@
  * Runs as a short-lived foreground service that recomputes today's prayer times and pushes them to
  * the UpdatingWidget home-screen widget. Each start posts a notification and calls
  * startForeground, then reads the saved coordinates from the mypref preferences. It computes the
- * times with fixed parameters and builds a seven-line text of the date and six times, with digits
+ * times from the EGYPTIAN method with the madhab and fajr and isha angles taken from the same
+ * preferences when saved there, and builds a seven-line text of the date and six times, with digits
  * converted by replaceArabicNumbers. It then rebuilds the widget's RemoteViews with that text,
  * four icons and their broadcast click intents, hands them to AppWidgetManager, and schedules
  * stopSelf 15 seconds later.
@@ -41,6 +42,18 @@
      * to the API 26+ notification builder.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+    /**
+     * Optional keys in the mypref preferences that adjust the calculation. The angles are kept as
+     * the raw long bits of a double, like the coordinates; the madhab key is a boolean that
+     * selects HANAFI when true. Missing keys keep the built-in values below.
+     */
+    public static final String FAJR_ANGLE_KEY = "fajranglekey";
+    public static final String ISHA_ANGLE_KEY = "ishaanglekey";
+    public static final String HANAFI_KEY = "hanafikey";
+
+    private static final double DEFAULT_FAJR_ANGLE = 19.5;
+    private static final double DEFAULT_ISHA_ANGLE = 17.5;
 
     /**
      * Binding is not supported; the service is only used through start requests.
@@ -94,12 +107,14 @@
         double longitude = Double.longBitsToDouble(prefs.getLong("longitudekey", Double.doubleToLongBits(0.0)));
         Coordinates coordinates = new Coordinates(latitude, longitude);
         DateComponents dateComponents = DateComponents.from(new Date());
-        // Starts from the EGYPTIAN method, then overrides madhab and the fajr and isha angles, so
-        // these three values rather than the method's own shape the result.
+        // Starts from the EGYPTIAN method, then overrides madhab and the fajr and isha angles with
+        // the values saved in mypref, falling back to SHAFI, 19.5 and 17.5 when a key is missing or
+        // an angle is out of range, so these three values rather than the method's own shape the
+        // result.
         CalculationParameters parameters = CalculationMethod.EGYPTIAN.getParameters();
-        parameters.madhab = Madhab.SHAFI;
-        parameters.fajrAngle = 19.5;
-        parameters.ishaAngle = 17.5;
+        parameters.madhab = prefs.getBoolean(HANAFI_KEY, false) ? Madhab.HANAFI : Madhab.SHAFI;
+        parameters.fajrAngle = readAngle(prefs, FAJR_ANGLE_KEY, DEFAULT_FAJR_ANGLE);
+        parameters.ishaAngle = readAngle(prefs, ISHA_ANGLE_KEY, DEFAULT_ISHA_ANGLE);
         DateFormat timeFormat;
         // Times use the device's default locale and time zone in SHORT style; replaceArabicNumbers
         // later changes only ASCII digits, AM, PM and the listed month abbreviations, so other
@@ -208,6 +223,22 @@
     }
 
     /**
+     * Reads a twilight angle stored as raw long bits under key. A missing key, NaN, or a value
+     * outside greater than 0 up to and including 30 degrees gives fallback instead, so a corrupt
+     * entry cannot push fajr or isha to an impossible time.
+     */
+    private static double readAngle(SharedPreferences prefs, String key, double fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        double angle = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(fallback)));
+        if (!(angle > 0.0 && angle <= 30.0)) {
+            return fallback;
+        }
+        return angle;
+    }
+
+    /**
      * Called only from the API 26 branch yet guarded again; an existing channel with this id is
      * left untouched, so settings already applied to it are kept.
      */
